The history group in the drag-down search page is built in an awkward way. The section title is looked up from resources twice. The item type 9 is a bare number set in two places. The "at most four" limit is hidden inside the loop condition, and each app's result item is built inline. Tidy this so the type and limit each have one name and one definition, without changing what the history group shows.

Today `loadSearchHistory` fetches `R.string.search_history` through `getResources().getString` twice: once for the `ItemGroup` title and once for `adItem.summary`. It assigns the literal `9` to `adItem.type` and again to every sub item's `type`. A comment explains that the two must match, but nothing in the code ties them together. The cap of four entries lives in the loop condition as `adItem.subItems.size() < 4`, so the loop bound depends on the size of the list it is filling. On top of that, the loop body builds each `DownloadItem` field by field, which buries the iteration logic.

I want two named constants at the top of the class. One is the history item type, so the group item and its children cannot drift apart. The other is the maximum number of history entries. The title is read once into a local and reused. The body of the loop moves into a small private method that turns one `AppInfo` into a history `DownloadItem` carrying that same type. I keep the group's shape and the order of field assignment as they are. Only the structure changes; the values put into each object stay the same.

The loop bound needs care. The current loop adds exactly one item per pass and stops when four are collected or the index falls below zero, so it runs min(size, 4) times over the newest entries. I replace this with a lower index of `Math.max(0, history.size() - MAX_HISTORY_ITEMS)` and iterate from `history.size() - 1` down to it inclusive. That runs `size - 1 - max(0, size - 4) + 1` times, which is min(size, 4). The loop now depends only on the history list, not on the list it is filling.

Take a history of six apps. The current loop visits indices 5, 4, 3, 2 and stops because four items have been added. The new loop computes a lower index of 2 and visits 5, 4, 3, 2, so the result is the same four apps, newest first. With two apps, the current loop visits 1 and 0 and stops when `i` reaches -1. The new lower index is `max(0, -2) = 0`, so it also visits 1 and 0. An empty history still returns early before any of this runs, so no group is added.

Nothing outside the method changes. `SearchHistoryLoader` still calls `resetResults` and then `loadSearchHistory` on the loader thread and gets the same single group. The new constants and the helper are private, so `DragDownSearchPageContainer` and any subclasses see no difference. A test should check history sizes of 1, 4 and 6. It should assert that the group's sub items are the newest min(size, 4) apps in reverse order, that each sub item and the group item has type 9, and that the summary equals the group title.

@@ -15,6 +15,10 @@
 
 public class DragDownSearchPage extends SearchLayout {
     private static final String TAG = DragDownSearchPage.class.getSimpleName();
+    /** Type of the history group item and of each of its sub items. */
+    private static final int TYPE_SEARCH_HISTORY = 9;
+    /** How many of the most recent apps the history group shows. */
+    private static final int MAX_HISTORY_ITEMS = 4;
 
     @Override
     public void destroyAds() {
@@ -65,28 +69,30 @@
             return;
         }
 
-        ItemGroup historyGroup = new ItemGroup(getResources()
-                .getString(R.string.search_history));
+        String historyTitle = getResources().getString(R.string.search_history);
+        ItemGroup historyGroup = new ItemGroup(historyTitle);
 
         AdItem adItem = new AdItem();
-        // Type 9 is set on the group item and on each of its sub items alike.
-        adItem.type = 9;
-        adItem.summary = getResources().getString(R.string.search_history);
+        adItem.type = TYPE_SEARCH_HISTORY;
+        adItem.summary = historyTitle;
         adItem.subItems = new ArrayList<>();
-        // newest entries first, at most four
-        for (int i = history.size() - 1; adItem.subItems.size() < 4 && i >= 0; i--) {
-            AppInfo aif = history.get(i);
-            DownloadItem itm = new DownloadItem();
-            itm.bitmap = model.getIconByIntent(aif.generateId());
-            itm.title = aif.title;
-            itm.appInfo = aif;
-
-            itm.type = 9;
-            adItem.subItems.add(itm);
+        // newest entries first, at most MAX_HISTORY_ITEMS
+        int oldest = Math.max(0, history.size() - MAX_HISTORY_ITEMS);
+        for (int i = history.size() - 1; i >= oldest; i--) {
+            adItem.subItems.add(createHistoryItem(history.get(i)));
         }
 
         historyGroup.addChild(adItem);
         items.add(historyGroup);
+    }
+
+    private DownloadItem createHistoryItem(AppInfo aif) {
+        DownloadItem itm = new DownloadItem();
+        itm.bitmap = model.getIconByIntent(aif.generateId());
+        itm.title = aif.title;
+        itm.appInfo = aif;
+        itm.type = TYPE_SEARCH_HISTORY;
+        return itm;
     }
 
     /**
